Wallets-list raffle banner buttons are always treated as raffle clicks. Whatever URL the button carries, the handler records a raffle banner click with the wallets-list source and tags the URL with the "wallets_list" label. The generic banner-button path is more careful: it records and labels only URLs that resolve to a main wallet link, and opens anything else as a plain link. Wallets-list buttons should get the same treatment, so that buttons pointing elsewhere no longer inflate raffle analytics or carry a raffle label. The trade path, which takes a bare URL string, should stay as it is.

The handler picks a branch from the `variant` byte. For variant 1 it takes a `BannerEntity.Button`, null-checks the button and its `url`, parses the URL with `Uri.parse` and hands it to `UriNormalizer.resolve`. Only when the result is a `MainWalletLink` does it call `tracker.trackRaffleBannerClick(AnalyticsSource.WalletMain)` and pass `RaffleLinks.appendRaffleSource(url, "wallet_main")` to the callback. Any other URL goes to `LinkActions.open(url)` with no tracking. The default branch, which covers every other variant and means the wallets list, also takes a button. It skips all of that: it tracks `AnalyticsSource.WalletsList` unconditionally and labels `button.url` with "wallets_list", whatever the URL points to.

That asymmetry is the problem. A wallets-list banner button can carry any URL the banner entity holds, just like the generic one. A button leading to an unrelated page is still counted as a raffle banner click, and the link is still decorated with the raffle source. The generic branch shows the rule the code already follows: the raffle treatment belongs only to URLs that resolve to a main wallet link. The wallets-list branch should follow the same rule, with its own source and label.

Rather than copy the parse-resolve-branch block into the default case, I want one private static helper. It takes the tracker, the callback, the URL, the `AnalyticsSource` to record and the label to append. It does the null check on the URL, touches `AssetBase.KNOWN_LINKS` as the existing block does, parses and resolves the URI, and then either tracks and labels or falls through to `LinkActions.open`. Variant 1 then reduces to unpacking the button and calling the helper with `WalletMain` and "wallet_main". The default branch calls it with `WalletsList` and "wallets_list". Both branches then share one copy of the classification, and a future change to it cannot apply to one branch and miss the other.

I could also have folded the trade branch into the helper, since it takes a plain URL string and would fit the signature. I am leaving it alone on purpose. Trade raffle URLs probably do not resolve to a main wallet link at all, so routing them through the check could silently stop tracking trade raffle clicks. Nothing in these lines suggests that trade links need filtering. The task also asks for the trade path to stay as it is.

I keep the `Set knownLinks = AssetBase.KNOWN_LINKS;` line inside the helper rather than dropping it. It reads like a leftover, but reading the static field may well have an initialisation side effect that the resolver relies on. The `Set` import therefore stays in use. The header comment also has to change: it currently says every tracked branch records a click and labels the URL. After this change that holds only for the trade path. The button paths do so only for main wallet links. The comment above the default branch also needs to say that its labelling is conditional.

Two examples show the difference. Take a wallets-list button whose `url` resolves to a `MainWalletLink`. Today it records `WalletsList` and passes `appendRaffleSource(url, "wallets_list")`. Under the new lines it does exactly the same, through the helper. Now take a wallets-list button whose `url` resolves to anything else. Today it still records `WalletsList` and passes the "wallets_list"-labelled URL. Under the new lines no tracking call happens, and the callback receives `LinkActions.open(url)`. For variant 1 both outcomes are unchanged, because the helper body is the old branch body with the source and label passed in.

There is one edge case. In the wallets-list branch a null `button.url` used to reach `appendRaffleSource` after the click had already been tracked. What happened next depended on that function. Now the helper's `url.getClass()` throws before anything is tracked or invoked, which matches how variant 1 has always behaved. A null button still throws at `button.getClass()` in both branches, as before. The helper returns `Unit.INSTANCE` on both paths, so `invoke` still returns `Unit.INSTANCE` for every variant.

Tests should cover the wallets-list branch on both sides of the check. A URL that resolves to a main wallet link must produce one `trackRaffleBannerClick(AnalyticsSource.WalletsList)` call and the "wallets_list"-labelled link. A non-wallet URL must produce no tracking call and the `LinkActions.open` result. Variant 1 should keep its current two outcomes with `WalletMain` and "wallet_main". Variant 0 should still track `Trade` and label with "trade" for any string, including one that is not a wallet link. A null URL on a wallets-list button should throw without touching the tracker or the callback.

The public surface stays as it is: the constructor, the three public fields and the meaning of `variant` do not change. The field comment describing the variants is still accurate. The only visible difference for callers is in wallets-list buttons that point outside the main wallet links.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on raffle banner buttons, with the branch chosen by a variant byte fixed at
- * construction. Each branch passes the callback a link built from a URL. Tracked branches first
- * record a raffle banner click with a source tag, then pass the URL processed with a matching
- * label ("trade", "wallet_main" or "wallets_list"). Variant 0 takes a plain URL string and the
- * others take a banner button.
+ * construction. Each branch passes the callback a link built from a URL. The trade branch always
+ * records a raffle banner click and passes the URL processed with the "trade" label. The button
+ * branches do the same with "wallet_main" or "wallets_list" only when the button URL resolves to
+ * a MainWalletLink; any other button URL is opened as a plain link with no tracking call.
+ * Variant 0 takes a plain URL string and the others take a banner button.
  */
 package unnamed;
 
@@ -47,31 +48,36 @@
             case 1: {
                 BannerEntity.Button button = (BannerEntity.Button)arg;
                 button.getClass();
-                String url = button.url;
-                url.getClass();
-                Set knownLinks = AssetBase.KNOWN_LINKS;
-                Uri uri = Uri.parse(url);
-                uri.getClass();
-                // Only URLs that resolve to a MainWalletLink are tracked and labelled with
-                // wallet_main. Any other URL goes through LinkActions.open with no tracking call.
-                boolean isWalletLink = UriNormalizer.resolve(uri) instanceof MainWalletLink;
-                if(isWalletLink) {
-                    tracker.trackRaffleBannerClick(AnalyticsSource.WalletMain);
-                    callback.invoke(RaffleLinks.appendRaffleSource(url, "wallet_main"));
-                    return Unit.INSTANCE;
-                }
-                callback.invoke(LinkActions.open(url));
-                return Unit.INSTANCE;
+                return openButtonUrl(tracker, callback, button.url, AnalyticsSource.WalletMain, "wallet_main");
             }
             // Every variant other than 0 and 1 lands here and labels the button URL with
-            // wallets_list.
+            // wallets_list, but only when it resolves to a MainWalletLink.
             default: {
                 BannerEntity.Button button = (BannerEntity.Button)arg;
                 button.getClass();
-                tracker.trackRaffleBannerClick(AnalyticsSource.WalletsList);
-                callback.invoke(RaffleLinks.appendRaffleSource(button.url, "wallets_list"));
-                return Unit.INSTANCE;
+                return openButtonUrl(tracker, callback, button.url, AnalyticsSource.WalletsList, "wallets_list");
             }
         }
     }
+
+    /**
+     * Opens a banner button URL. Only URLs that resolve to a MainWalletLink are recorded as raffle
+     * banner clicks from the given source and passed on with the given label. Any other URL goes
+     * through LinkActions.open with no tracking call. A null URL throws before anything is
+     * tracked or invoked.
+     */
+    private static Object openButtonUrl(AnalyticsTracker tracker, Function1 callback, String url, AnalyticsSource source, String label) {
+        url.getClass();
+        Set knownLinks = AssetBase.KNOWN_LINKS;
+        Uri uri = Uri.parse(url);
+        uri.getClass();
+        boolean isWalletLink = UriNormalizer.resolve(uri) instanceof MainWalletLink;
+        if(isWalletLink) {
+            tracker.trackRaffleBannerClick(source);
+            callback.invoke(RaffleLinks.appendRaffleSource(url, label));
+            return Unit.INSTANCE;
+        }
+        callback.invoke(LinkActions.open(url));
+        return Unit.INSTANCE;
+    }
 }
